StoneGroup has two flood fills, collect and collectAdjacent, that are near copies. Each one repeats the bounds check, the marks check, the add-and-mark step, the same four neighbour calls and two nested catch blocks. Only the test for whether a cell belongs differs. The copies can drift apart, and the neighbour variable names no longer match the cells they point to. There should be one walk that both fills share. Results must not change: the same points in the same order, the same colour and territory rules, the same marks, and failures still silently stop the fill.

Both public fills in this class do the same work. They check that the point is on the board with GridUtils.isInBounds. They refuse a cell already set to 1 in the shared marks grid. They apply a colour test, append the point to points, set its mark to 1, and then recurse into four new BoardPoints in a fixed order. Each keeps an inner try around the neighbour calls and an outer try around the whole body, and both catch Exception | Error and do nothing. The only real difference is the acceptance test. collect compares the color argument with source. collectAdjacent works out a territory colour from TerritoryScorer.territory and compares this.color against it, and also against source unless the group's colour is 101.

I want one private recursive walk holding everything the two fills share, and a small predicate holding the one thing that differs. The public signatures stay as they are. BoardAnalyzer calls collectAdjacent on new groups and then reads size, pointAt, color, liberties and contains, and collect may have callers of its own. The walk takes the colour to test and a flag that picks the territory rule. collect passes its color argument and false. collectAdjacent passes this.color and true.

One alternative the code suggests is a small strategy interface with one implementation per rule. With only two rules and no lambdas used anywhere in the file, that brings more machinery than the two fills have between them. Another is to have collectAdjacent call collect with some tweak. The territory rule is not a special case of the source rule, though, because it accepts cells whose source code is a different colour, so that would not work. A boolean with a named predicate keeps the choice in one place and easy to read.

The territory colour becomes its own helper. It returns 1 for a positive value and 2 for a negative one, and 101 otherwise. NaN therefore still gives 101, as the old if/else chain did. The predicate keeps the old rule exactly. For a colour other than 101, the old code returned early when this.color differed from both source and tColor, so the predicate accepts when either matches. For 101 it accepts only when tColor is 101 and never looks at source. The territory cell is read before source, as before.

The one visible reordering is in collectAdjacent. It used to run the colour test before the marks test, while collect ran marks first. The shared walk uses collect's order: bounds, marks, colour. I have to make sure this cannot change a result. Both tests only read. Neither writes to points, marks or the territory array, and a cell is kept only if it passes both. If the territory lookup throws, the cell used to be dropped by the outer catch. Now it is either dropped earlier by the marks test or dropped by the same catch after it. So no cell's fate changes, and the points list and the marks grid come out the same.

The nested try blocks can fold into one. In the old bodies, the inner try around the four neighbour calls was the last statement of the outer try. A failure caught by the inner block and a failure caught by the outer block therefore end the same way: the remaining neighbours of that cell are skipped and the call returns quietly. Each recursive call also catches its own failures, so dropping the inner layer changes neither which neighbours run nor what ends up in points. The recursion depth per cell is also unchanged. The walk calls itself directly, and the predicate and the territory helper return before the next level starts, so a StackOverflowError on a deep fill still arrives at about the same depth and is still swallowed.

The neighbour order has to stay (row - 1, col), (row, col - 1), (row + 1, col), (row, col + 1). The old code named these topN, leftN, rightN and botN, yet rightN moves along the row index and botN along the column index, so the names misled. I pass the new points inline and state the order in a comment instead of keeping wrong names. The order matters because callers walk the group by index through pointAt, and the first points added come first.

Here is a small example for collect. Take a 2 by 2 source with row 0 as 1, 1 and row 1 as 0, 1, and start at (0,0) with colour 1 and clean marks. The old code adds (0,0). It skips (-1,0) and (0,-1) as out of bounds, rejects (1,0) for its source of 0, and accepts (0,1). From (0,1) it skips (-1,1), finds (0,0) marked, and accepts (1,1). From (1,1) it skips (0,1) as marked and (2,1) and (1,2) as out of bounds, and rejects (1,0) again. The points are (0,0), (0,1), (1,1) and those three cells end up marked. The shared walk visits the same cells in the same order and gives the same list and marks.

Now collectAdjacent for a group of colour 1, on a cell with source 2 and territory 0.5. tColor is 1, so the old code does not return early and the cell is added. The new predicate sees color == tColor and accepts it too. If that territory value is -0.5 instead, tColor is 2, neither comparison matches, and both versions reject the cell. For a 101 group on a cell with territory 0 and source 1, tColor is 101 and both versions accept, because source is ignored. The liberties counter is not touched by either fill, and it is still only incremented from outside.

The class header comment says there are two recursive flood fills. After the change there are two public fills over one recursive walk, so I reword that sentence. collect's comment about check order stays true. I give collectAdjacent a comment saying it uses the same order, so the earlier difference is not mistaken for something that matters.

A test should build small source, marks and territory arrays and compare both fills against hand-worked results. It should check the exact order of points for the example above and the marks grid afterwards. It should cover the colour-1 cell with source 2 on positive territory, the same cell on negative territory, and a 101 group that ignores source. It should check that a second group sharing the marks grid does not take cells the first group already claimed. It should also check that a null TerritoryScorer.territory makes collectAdjacent leave the group empty without throwing.

No names that other files use change. collect, collectAdjacent, size, pointAt, contains, color and liberties all keep their signatures and behaviour. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of board points together with a colour code and a liberty counter. Two recursive
- * flood fills add connected points. Each point is marked in a shared marks grid as soon as it is
+ * Holds a list of board points together with a colour code and a liberty counter. Two public
+ * flood fills, sharing one recursive walk, add connected points. Each point is marked in a shared
+ * marks grid as soon as it is
  * added, so no point goes into two groups that share that grid. Failures, including a
  * StackOverflowError on a deep fill, are caught and simply stop the fill.
  */
@@ -62,89 +63,77 @@
 		 * marked, colour.
 		 */
 		public void collect(BoardPoint p, int color, int[][] source, int[][] marks) {
+			fill(p, color, false, source, marks);
+		}
+
+		/**
+		 * Adds cells that match this group's colour by source code or territory colour; the
+		 * checks run in the same order as in collect.
+		 */
+		public void collectAdjacent(BoardPoint p, int[][] source, int[][] marks) {
+			fill(p, this.color, true, source, marks);
+		}
+
+		/**
+		 * Shared flood fill: bounds, already marked, then the colour test picked by byTerritory.
+		 * Each accepted cell is added and marked before its neighbours are visited in the order
+		 * (row - 1, col), (row, col - 1), (row + 1, col), (row, col + 1).
+		 */
+		private void fill(BoardPoint p, int color, boolean byTerritory, int[][] source, int[][] marks) {
 			try {
-
 				if (!(GridUtils.isInBounds(p, source))){
 					return;
 				}
 				if (1 == marks[p.row][p.col]){
 					return;
 				}
-				if (!(color == source[p.row][p.col])){
+				if (!(matches(p, color, byTerritory, source))){
 					return;
-				}					
+				}
 
 				points.add(p);
 				// Marking right after adding stops the neighbour calls from recursing back into
 				// this cell.
 				marks[p.row][p.col] = 1;
 
-				// then process the neighbors
-
-				try {
-					BoardPoint topN = new BoardPoint(p.row - 1, p.col);
-					collect(topN, color, source, marks);
-					BoardPoint leftN = new BoardPoint(p.row, p.col - 1);
-					collect(leftN, color, source, marks);
-					BoardPoint rightN = new BoardPoint(p.row + 1, p.col);
-					collect(rightN, color, source, marks);
-					BoardPoint botN = new BoardPoint(p.row, p.col + 1);
-					collect(botN, color, source, marks);
-				} catch (Exception | Error ex2) {
-				}
-
-			}
-
-			catch (Exception | Error ex) {
-			}
-		}
-
-		public void collectAdjacent(BoardPoint p, int[][] source, int[][] marks) {
-			try {
-				if (GridUtils.isInBounds(p, source)) {
-					// colour of the territory at this point: 1 positive, 2 negative, 101 neither
-					float t = TerritoryScorer.territory[p.row][p.col];
-					int tColor=0;
-					if (t > 0) {
-						tColor = 1;
-					} else if (t < 0) {
-						tColor = 2;
-					} else {
-						tColor = 101;
-					}
-					// A coloured group takes a cell whose source code or territory colour matches
-					// its own; e.g. colour 1 accepts source 2 on positive territory. A 101 group
-					// looks only at the territory and ignores source.
-					if (101 != this.color) {
-						// we're a color
-						if (this.color != source[p.row][p.col] && this.color != tColor)
-							return;
-					} else {
-						if (this.color != tColor){
-							return;
-						}
-					}
-					if (1 == marks[p.row][p.col]){
-						return;
-					}
-					points.add(p);
-					marks[p.row][p.col] = 1;
-
-					try {
-						BoardPoint topN = new BoardPoint(p.row - 1, p.col);
-						collectAdjacent(topN, source, marks);
-						BoardPoint leftN = new BoardPoint(p.row, p.col - 1);
-						collectAdjacent(leftN, source, marks);
-						BoardPoint rightN = new BoardPoint(p.row + 1, p.col);
-						collectAdjacent(rightN, source, marks);
-						BoardPoint botN = new BoardPoint(p.row, p.col + 1);
-						collectAdjacent(botN, source, marks);
-					} catch (Exception | Error ex2) {
-					}
-				}
+				fill(new BoardPoint(p.row - 1, p.col), color, byTerritory, source, marks);
+				fill(new BoardPoint(p.row, p.col - 1), color, byTerritory, source, marks);
+				fill(new BoardPoint(p.row + 1, p.col), color, byTerritory, source, marks);
+				fill(new BoardPoint(p.row, p.col + 1), color, byTerritory, source, marks);
 			} catch (Exception | Error ex) {
 			}
 		}
 
+		/**
+		 * Without byTerritory a cell matches when its source code equals color. With it, a
+		 * coloured group takes a cell whose source code or territory colour matches its own;
+		 * e.g. colour 1 accepts source 2 on positive territory. A 101 group looks only at the
+		 * territory and ignores source.
+		 */
+		private boolean matches(BoardPoint p, int color, boolean byTerritory, int[][] source) {
+			if (!byTerritory) {
+				return color == source[p.row][p.col];
+			}
+			int tColor = territoryColor(p);
+			if (101 != color) {
+				// we're a color
+				return color == source[p.row][p.col] || color == tColor;
+			}
+			return color == tColor;
+		}
+
+		/**
+		 * Colour of the territory at this point: 1 positive, 2 negative, 101 neither.
+		 */
+		private int territoryColor(BoardPoint p) {
+			float t = TerritoryScorer.territory[p.row][p.col];
+			if (t > 0) {
+				return 1;
+			} else if (t < 0) {
+				return 2;
+			}
+			return 101;
+		}
+
 	
 }
